When the search screen is destroyed and recreated, for example on rotation, it remembers which item type it was opened for but forgets the last submitted search, so the results are not brought back and the user has to submit again. Recreating the screen should run that search again under the originally requested type, on every tab including All. If the search box was empty, nothing should be searched.

The state saved today is a single value, the item type from the launching intent. The last submitted query lives only in the currentQuery field, which by its own comment stays null until the first submit. A recreated activity therefore starts with no query at all: after submitting "java" on a screen opened for pdf, the bundle holds pdf and nothing about "java". The new instance picks the right tab but has nothing to re-post, and the user sees a screen that has lost its results.

I store the query next to the type and read it back in setupTabType, right after the tab listener is attached. Filling currentQuery is probably enough when a type other than All is restored, because the delayed tab selection should reach onTabSelected, and the field's comment says the query is re-posted when the tab changes. All is different. It is most likely already selected from the moment the tabs are added, so selecting it again does not count as a change and nothing would be posted. That case needs its own SearchEvent.

To tell the two apart I use preSelectedTab, which holds the last tab onTabSelected has seen. A second delayed task with the same 150 ms delay is posted after the tab selection, so it runs behind it. If preSelectedTab is still null by then, no tab change has re-posted the query and the task posts it. If it is set, the task does nothing, which avoids running the search twice. The obvious alternative is to post from onTabReselected, but that would also make every later tap on the current tab repeat the search, a behaviour nobody asks for here. Posting straight from setupTabType is no good either, since the fragment transaction may not have run and the result fragment might miss the event.

An emptied search box is the case to be careful with. Clearing the text is meant to clear the results, yet currentQuery can still hold the old value, so I save the query only when the box has text. With "java" submitted and then erased, the bundle carries only the type and the restored screen stays blank. If the text was changed but not submitted, the last submitted query is what runs, because that is what the results showed. The text in the box itself should come back through the normal view state. That may refill the suggestions, so the task clears them before it posts. A tab picked after launch is still not saved, so the search runs under the type from the intent, as the existing comment there describes.

A test should submit "java" on a screen opened with an empty type, recreate it, let the delayed tasks run and expect exactly one SearchEvent for "java". The same steps with pdf should also give exactly one. Two more checks matter: an emptied box gives none after recreation, and a fresh launch gives none, since savedInstanceState is null there and the restore step is skipped.

@@ -65,9 +65,13 @@
     private SuggestAdapter suggestAdapter;
     /**
      * Last non-empty submitted query, re-posted when the tab changes; it stays null until the
-     * first submit.
+     * first submit, unless a saved one is restored.
      */
     private String currentQuery;
+    /**
+     * Saved state key for currentQuery.
+     */
+    private static final String STATE_QUERY = "currentQuery";
     /**
      * Tab order fixes the indexes used in setupTabType, and the texts must match the cases in
      * onTabSelected.
@@ -129,6 +133,30 @@
         }
         // The listener is attached synchronously, before any posted tab selection runs.
         tabLayout.setOnTabSelectedListener(this);
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    /**
+     * Runs the saved query again after a recreation. It must be called after setTabSelect, so
+     * that the task posted here runs behind the posted tab selection.
+     */
+    private void restoreQuery(@Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        currentQuery = query;
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                // Still null when the restored tab was selected all along (All), in which case
+                // onTabSelected has not re-posted the query.
+                if (preSelectedTab == null) {
+                    suggestAdapter.changeCursor(null);
+                    EventBus.getDefault().post(new SearchEvent(currentQuery));
+                }
+            }
+        }, 150);
     }
 
     /**
@@ -154,6 +182,10 @@
         // Stores the launching intent's type, not a tab chosen later, so a restore reopens with
         // the originally requested type.
         outState.putString(ARGS_ITEM_TYPE, getIntent().getStringExtra(ARGS_ITEM_TYPE));
+        // An emptied box means the results were cleared, so there is no search to bring back.
+        if (!TextUtils.isEmpty(mSearchView.getQuery())) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
         super.onSaveInstanceState(outState);
     }
 
